The posting test walks the whole path (community tab, camera, editor, post screen, feed) in one long method, and it only ever posts a photo that has been turned a quarter and given a food watermark. Nothing checks the plainer path, where a user takes a photo and goes straight to the post screen without editing it. That path should be covered too. The saved file should keep the shot's width and height, and the post should still be published into 减脂打卡. Each step of the walk should be readable on its own, so that both cases share it.

Today `postAPhoto` is a single method that runs from `StubBackend.signIn()` to the feed checks. It opens the community tab and clicks the nav bar's camera icon. It takes a photo on `CameraShareActivity`, and in `EditImageActivity` it turns the photo a quarter from the rotate page and applies one food watermark. It then clicks done, checks the saved file's sides, publishes in 减脂打卡 with the text 水煮鸡胸配西兰花, and finally checks that the new post heads category 2's feed and the user's own posts. Every step is inlined, and every intent is carried in a local from one screen to the next.

That covers exactly one way through the editor. A user who shoots a photo and taps done at once, with no turn and no watermark, goes through the same save and the same post screen. No test shows that this works, and it does not follow from the edited case. The edited case proves only that the saved file has swapped sides. It says nothing about the editor writing an unedited photo back at its original size. For an unedited photo, the editor's done button also has to start the post screen without a watermark-apply step to wait on first.

Copying the whole method for a second case would double eighty lines whose only difference is two blocks in the middle. The method already falls into natural pieces, each ending with the intent or activity the next piece needs. So I turn those pieces into static helpers beside `navRight`, `next` and `size`, and keep their lines as they are. `openCamera()` opens the home screen's community tab, clicks the camera icon and returns the camera intent. `takePhoto(camera)` builds the camera screen, clicks `iv_takephoto` and returns the editor intent. `openEditor(edit)` builds the editor. `turnAQuarter(editor)` and `addFoodWatermark(editor)` hold the two editing blocks. `save(editor)` clicks `iv_done` and returns the post intent. `publish(create, text)` chooses 减脂打卡, types the text, publishes and runs the feed checks.

Each helper keeps the assertions it had inline. `openCamera` still asserts the icon is shown and that the started class is `CameraShareActivity`. `takePhoto` still asserts `EditImageActivity`, and `save` still asserts `CreatePostActivity`. The rotate block still checks page 4 and then page 0, and the watermark block still checks page 1, one sticker in the bank, and the wait for an empty bank on page 0. `publish` keeps the drawable check on `iv_image`, the wait for 减脂打卡, the checkbox loop, the wait on `isFinishing`, the 发布成功 toast and the three feed assertions. No check becomes looser. The only difference is that the excerpt is compared with the text passed in rather than a literal. For `postAPhoto` that text is still 水煮鸡胸配西兰花, so that test asserts exactly what it did before.

Both editing helpers need the library-typed view of the editor. `turnAQuarter` uses `bottomGallery` and `mRotateFragment`, and `addFoodWatermark` uses `bottomGallery` and `mStickerView`. Each therefore declares its own `com.xinlan.imageeditlibrary.editimage.EditImageActivity library = editor`. The comment explaining why that assignment compiles stays with the first declaration. Each also does its own `layout(editor)` before clicking, as the inline code did. The watermark helper keeps the extra pass before reading `stickers_list`, along with its comment about `getChildAt(0)` returning null otherwise.

The size comparison has to move out of the save step. It belongs to the test, because it is the one check that differs between the cases. The helper `save` cannot know whether the photo was turned. So `postAPhoto` reads `file_path` and `extra_output` from the editor intent after `save` returns. It keeps the quarter-turn comment and the assertion `shot.outWidth + "x" + shot.outHeight` equals `saved.outHeight + "x" + saved.outWidth`. For a 640x480 shot saved as 480x640, both sides read "640x480", as before.

The new case, `postAPhotoAsShot`, signs in, opens the camera, takes a photo and opens the editor. Before saving, it asserts that the gallery is on page 0 and the sticker bank is empty, so the saved file really comes from an unedited photo. It then saves and compares the sides without swapping them. For a 640x480 shot, the saved file must read 640x480, and "640x480" is compared with "640x480". A 640x480 shot saved as 480x640 would now fail, although the quarter-turn comparison would accept it. That is exactly the mistake this case is meant to catch: an editor that turns or rescales a photo nobody asked it to touch.

Nothing is applied in that case, so there is nothing asynchronous to wait for before clicking done. `save` still goes through `next(editor)`, which polls until a started activity appears. If the editor writes the file in the background before starting the post screen, the poll covers it as it does today.

The new case publishes with its own text, 清蒸鲈鱼配糙米饭, not the text of the first case. The excerpt check in `publish` then proves that the post at the head of category 2's feed is the one this test made. It could not be confused with a post left over from the other test if the stub backend's state outlived one test. The same reasoning holds for the check against `CommunityTesting.mine()`: both compare against the post just fetched from the feed.

Both tests still choose 减脂打卡, so `publish` takes only the text. The mapping from that name to feed "2" is the one link between a category label and a feed id that the test already relies on. Adding a category parameter would need another such pairing, which nothing here establishes.

The ordering comments need care. The remark "A quarter turn from the main menu's 旋转, the watermark page, a food watermark, then done" describes the edited flow, so it moves into `postAPhoto` just above the calls it now summarises. The comment in `openCamera` about child 1 being the camera icon and child 0 publishing on the post screen stays where it is, and it is still accurate because `publish` still clicks `navRight(post).getChildAt(0)`. The comment above the feed check still says the excerpt is the text that was typed, and that is now literally the `text` parameter.

The file header says the editor turns the photo a quarter and applies one watermark. That stays true of the first case, but it no longer describes everything the file does. I add a sentence about the second case, which saves the photo as shot, and widen the class javadoc to mention posting with and without edits.

The helpers stay package-private and static, like `navRight`, `collectImages`, `next` and `size`, so any other test in the package could reuse them. None of the existing helpers changes signature or behaviour.

One edge to keep in mind is the local named `shoot` inside the photo-taking helper. I name the method `takePhoto` so the variable keeps its name without reading oddly. `View` and `List` are still used, and no import has to change, since every type the helpers name is already imported.

@@ -5,7 +5,8 @@
  * which starts CreatePostActivity, where one category and a text are chosen and the post is
  * published. Robolectric records started activities without running them, so each screen is built
  * from the intent captured off the one before. The result is checked in the category feed and in
- * the user's own posts.
+ * the user's own posts. A second case saves the photo as it was shot, with no turn and no watermark,
+ * and checks that the saved file keeps the shot's sides and is still published the same way.
  */
 package com.teltalia.community.main.activity;
 
@@ -47,7 +48,10 @@
 
 import java.util.List;
 
-/** Posting a photo: the camera icon of the community tab, the photo, a food watermark, the post. */
+/**
+ * Posting a photo: the camera icon of the community tab, the photo, with or without a quarter turn
+ * and a food watermark, the post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreatePostActivityTest {
 
@@ -95,6 +99,42 @@
     @Test
     public void postAPhoto() {
         StubBackend.signIn();
+        Intent edit = takePhoto(openCamera());
+        // A quarter turn from the main menu's 旋转, the watermark page, a food watermark, then done
+        EditImageActivity editor = openEditor(edit);
+        turnAQuarter(editor);
+        addFoodWatermark(editor);
+        Intent create = save(editor);
+        BitmapFactory.Options shot = size(edit.getStringExtra("file_path"));
+        BitmapFactory.Options saved = size(edit.getStringExtra("extra_output"));
+        // A quarter turn swaps the sides, so the saved height x width must equal the shot's width
+        // x height. For example, a 640x480 shot must give a saved file of 480x640, and "640x480"
+        // is compared with "640x480".
+        assertEquals(shot.outWidth + "x" + shot.outHeight, saved.outHeight + "x" + saved.outWidth);
+        publish(create, "水煮鸡胸配西兰花");
+    }
+
+    @Test
+    public void postAPhotoAsShot() {
+        StubBackend.signIn();
+        Intent edit = takePhoto(openCamera());
+        EditImageActivity editor = openEditor(edit);
+        com.xinlan.imageeditlibrary.editimage.EditImageActivity library = editor;
+        // Nothing is applied, so the gallery stays on the main menu, page 0, and no sticker is
+        // placed.
+        assertEquals(0, library.bottomGallery.getCurrentItem());
+        assertTrue(library.mStickerView.getBank().isEmpty());
+        Intent create = save(editor);
+        BitmapFactory.Options shot = size(edit.getStringExtra("file_path"));
+        BitmapFactory.Options saved = size(edit.getStringExtra("extra_output"));
+        // Without a turn the sides keep their places: a 640x480 shot must give a saved file of
+        // 640x480, and "640x480" is compared with "640x480".
+        assertEquals(shot.outWidth + "x" + shot.outHeight, saved.outWidth + "x" + saved.outHeight);
+        publish(create, "清蒸鲈鱼配糙米饭");
+    }
+
+    /** Opens the community tab of the home screen and clicks its camera icon. */
+    static Intent openCamera() {
         HomeActivity home = home(0);
         tap(home, "社区");
         // In this group child 1 is the camera icon. On the post screen child 0 is the one clicked
@@ -104,14 +144,24 @@
         icon.performClick();
         Intent camera = next(home);
         assertEquals(CameraShareActivity.class.getName(), camera.getComponent().getClassName());
-
+        return camera;
+    }
+
+    /** Takes a photo on the camera screen; the intent returned names the shot and the output file. */
+    static Intent takePhoto(Intent camera) {
         CameraShareActivity shoot = Robolectric.buildActivity(CameraShareActivity.class, camera).setup().get();
         shoot.findViewById(R.id.iv_takephoto).performClick();
         Intent edit = next(shoot);
         assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
-
-        // A quarter turn from the main menu's 旋转, the watermark page, a food watermark, then done
-        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, edit).setup().get();
+        return edit;
+    }
+
+    static EditImageActivity openEditor(Intent edit) {
+        return Robolectric.buildActivity(EditImageActivity.class, edit).setup().get();
+    }
+
+    /** A quarter turn from the main menu's 旋转; the editor is back on the main menu afterwards. */
+    static void turnAQuarter(EditImageActivity editor) {
         // The assignment compiles only because the app's editor extends the library's
         // EditImageActivity. Through that type the test reaches the library's bottomGallery,
         // mRotateFragment and mStickerView.
@@ -127,6 +177,11 @@
         ((ViewGroup) rotate.findViewById(R.id.imageedit_tool_controls)).getChildAt(0).performClick();
         rotate.findViewById(R.id.imageedit_tool_apply).performClick();
         assertEquals(0, library.bottomGallery.getCurrentItem());
+    }
+
+    /** One food watermark from the watermark page, applied; back on the main menu afterwards. */
+    static void addFoodWatermark(EditImageActivity editor) {
+        com.xinlan.imageeditlibrary.editimage.EditImageActivity library = editor;
         layout(editor);
         editor.findViewById(R.id.ll_action_watermark).performClick();
         assertEquals(1, library.bottomGallery.getCurrentItem());
@@ -140,16 +195,21 @@
         // Applying the watermark finishes asynchronously. Afterwards the sticker bank is emptied
         // and the gallery is back on page 0.
         StubBackend.waitFor(() -> library.mStickerView.getBank().isEmpty() && library.bottomGallery.getCurrentItem() == 0);
+    }
+
+    /** Clicks done in the editor, which saves the photo and starts the post screen. */
+    static Intent save(EditImageActivity editor) {
         editor.findViewById(R.id.iv_done).performClick();
         Intent create = next(editor);
         assertEquals(CreatePostActivity.class.getName(), create.getComponent().getClassName());
-        BitmapFactory.Options shot = size(edit.getStringExtra("file_path"));
-        BitmapFactory.Options saved = size(edit.getStringExtra("extra_output"));
-        // A quarter turn swaps the sides, so the saved height x width must equal the shot's width
-        // x height. For example, a 640x480 shot must give a saved file of 480x640, and "640x480"
-        // is compared with "640x480".
-        assertEquals(shot.outWidth + "x" + shot.outHeight, saved.outHeight + "x" + saved.outWidth);
-
+        return create;
+    }
+
+    /**
+     * Publishes the photo in 减脂打卡 with the given text, then checks that the post heads category
+     * 2's feed and the user's own posts.
+     */
+    static void publish(Intent create, String text) {
         CreatePostActivity post = Robolectric.buildActivity(CreatePostActivity.class, create).setup().get();
         assertNotNull(((ImageView) post.findViewById(R.id.iv_image)).getDrawable());
         // The categories arrive from the backend, so the test waits until the chosen category is
@@ -161,7 +221,7 @@
             CheckBox box = (CheckBox) categories.getChildAt(i);
             box.setChecked("减脂打卡".contentEquals(box.getText()));
         }
-        ((EditText) post.findViewById(R.id.et_content)).setText("水煮鸡胸配西兰花");
+        ((EditText) post.findViewById(R.id.et_content)).setText(text);
         navRight(post).getChildAt(0).performClick();
         // Publishing is asynchronous, and the screen finishing marks that it succeeded.
         StubBackend.waitFor(post::isFinishing);
@@ -169,7 +229,7 @@
 
         // The new post must head category 2's feed, and its excerpt is the text that was typed.
         ArticleModel made = feed(0, "2").get(0);
-        assertEquals("水煮鸡胸配西兰花", made.getExcerpt());
+        assertEquals(text, made.getExcerpt());
         assertFalse(made.getImage().isEmpty());
         assertEquals(made.getId(), CommunityTesting.mine().get(0).getId());
     }
